Writing the version records is not reliable today. A row that SQLite rejects, such as a duplicate name, is skipped without any sign and the write still reports success. A null version stops the write halfway and leaves some rows stored. Clearing and writing are two separate steps, so a failure between them leaves the table empty. A failed read can also hand back a partial map instead of the documented empty one. The version table should change all or nothing, report failure truthfully, and offer a single call that swaps the stored list in one step.

This class stores one row per managed table, holding the name and the version, in TABLE_NAME_VERSION. The registry reads these rows to decide which tables to drop. It then clears the table and writes the new list back. The outcome of a migration therefore rests on what these three static methods leave behind, so each one has to either work completely or fail clearly.

In writeVersions, each entry goes in through a plain db.insert, and the return value is thrown away. SQLiteDatabase.insert does not throw when a row is rejected. It logs the problem and returns -1. A name that is already present therefore vanishes from the write, and the loop still reaches result = true. The code comment already warns that a present name conflicts with the primary key. Nothing in the method acts on that, though. It relies entirely on the caller having cleared the table first.

The second weakness is partial writes. Take the map {A=2, B=null}. If A comes first in iteration order, A is inserted, version.intValue() then throws on B, the catch prints the trace, and the method returns false. Row A has been committed, because every insert runs in its own implicit transaction. The caller gets false but the table holds half a list. Take instead the map {A=2, B=3} with B already stored because no clear came first. Today A is stored, B is rejected with -1, and the method returns true. Under the new code, both cases return false and the table is left exactly as it was before the call.

I want writeVersions to run inside one transaction. It checks every insert against -1 and treats a null name or null version as a rejected entry instead of letting it become a NullPointerException. Any rejection returns false before setTransactionSuccessful, so endTransaction rolls back every row written so far. I put the beginTransaction call inside the outer try and the endTransaction in an inner finally. That way a failure to open or commit the transaction is still caught and reported as false, the same way other failures are reported today, and never escapes to the caller. If endTransaction itself throws after result has been set, the catch resets result to false, because the commit did not happen.

A null name deserves its own check. A TEXT PRIMARY KEY column in SQLite accepts NULL, so today a null key would be stored as a row with no name. readVersions would later put that row into the map under a null key. Rejecting it at write time is simpler and matches what the table is for.

The null-or-empty guard at the top stays as it is. A null or empty map still writes nothing and returns false, without touching the database. The comment at that guard already says so.

Clearing and writing are still separate calls for the registry. Even with an atomic writeVersions, a crash or failed write after clearVersions leaves the table empty, and the next read then makes migrate treat every table as unrecorded. I add a replaceVersions method that wraps clearVersions and writeVersions in one outer transaction. The clear only becomes permanent if the full write succeeds. Android supports nested transactions. An inner endTransaction without success marks the whole transaction as failed, and the outer one only calls setTransactionSuccessful when both steps returned true, so the two layers agree. For an empty or null map, replaceVersions returns false and keeps the old rows, because writeVersions refuses that input. I document this in the header. The registry keeps calling clearVersions and writeVersions as it does now, and those calls still compile and behave the same for good input. Switching it to the new call is a separate step.

I considered making writeVersions an upsert through insertWithOnConflict or replace, so it no longer depends on the caller clearing first. That changes what the method means. A stale row for a table that is no longer in the map would survive, and the header explicitly describes an insert-only contract. Doing the clear and the write together in one transaction keeps that contract and removes the window in which the table is empty.

readVersions has a related problem. The header promises an empty map on error, but the map is filled row by row. An exception on the second row returns a map with one entry, and migrate probably then treats the missing tables differently from the listed ones. Clearing the map in the catch makes the method keep its documented promise: any failure gives an empty map, never a partial one and never null. I leave the cursor handling as it is, because that is a separate concern.

The header comment needs updating to say that writeVersions is all or nothing and reports rejected rows as failure, and to describe replaceVersions. The old inline remark about conflicts becomes a comment explaining why the -1 check exists.

Tests should cover these cases. A write with one duplicate name returns false and stores nothing new. A map with a null version returns false and leaves an empty table empty. A clean write of {A=2, B=3} returns true and reads back as exactly those two entries. replaceVersions over stored rows replaces them exactly. A replaceVersions whose write fails leaves the original rows in place. replaceVersions with an empty map leaves the stored rows unchanged. readVersions on a table it cannot query returns an empty map.

@@ -1,9 +1,12 @@
 /*
  * Stores a name-to-version record for each managed table in TABLE_NAME_VERSION. TableRegistry
  * compares these records with its in-code versions to decide which tables to drop. The registry
- * clears the table before every write, so writeVersions only inserts. readVersions returns an
- * empty map, never null, for an empty table or on error, and migrate then drops every listed
- * table.
+ * clears the table before every write, so writeVersions only inserts. writeVersions is all or
+ * nothing: if any row is rejected, none of the rows from that call stay, and it returns false.
+ * replaceVersions clears and writes in one transaction, so the old records are kept unless the
+ * whole new list is stored; a null or empty map leaves them unchanged and returns false.
+ * readVersions returns an empty map, never null, for an empty table or on error, never a partial
+ * one, and migrate then drops every listed table.
  */
 package com.tencent.download.db.table;
 
@@ -54,6 +57,8 @@
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure must not look like the complete list.
+            tableVersions.clear();
         }
         return tableVersions;
     }
@@ -65,21 +70,34 @@
             return result;
         }
         try {
-            Set set = tableVersions.keySet();
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                String tableName = (String) iterator.next();
-                Integer version = (Integer) tableVersions.get(tableName);
-                ContentValues cv = new ContentValues();
-                cv.put("name", tableName);
-                cv.put("version", Integer.valueOf(version.intValue()));
-                // A plain insert, so a name that is already present conflicts with the primary
-                // key. This is why callers clear the table first.
-                db.insert("TABLE_NAME_VERSION", null, cv);
+            // One transaction for all rows: a rejected row rolls back the ones written before it.
+            db.beginTransaction();
+            try {
+                Set set = tableVersions.keySet();
+                for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+                    String tableName = (String) iterator.next();
+                    Integer version = (Integer) tableVersions.get(tableName);
+                    if (tableName == null || version == null) {
+                        return result;
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("name", tableName);
+                    cv.put("version", Integer.valueOf(version.intValue()));
+                    // A plain insert, so a name that is already present conflicts with the primary
+                    // key. insert reports that with -1 instead of throwing, and callers clear the
+                    // table first to avoid it.
+                    if (db.insert("TABLE_NAME_VERSION", null, cv) == -1) {
+                        return result;
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
             }
-
-            result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
         return result;
     }
@@ -96,4 +114,25 @@
         return result;
 
     }
+
+    public static boolean replaceVersions(HashMap tableVersions, SQLiteDatabase db) {
+        boolean result = false;
+        try {
+            // The clear only becomes permanent when the whole new list is written, so a failed
+            // write never leaves the table empty.
+            db.beginTransaction();
+            try {
+                if (clearVersions(db) && writeVersions(tableVersions, db)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
 }
